A Server reads the server URL preference only once, when it is constructed. If the user points the app at another server, any Server instance that already exists keeps sending requests to the old address until something creates a new one. Requests should always go to the server URL currently stored in preferences, with the same default as today when nothing is stored.

Today the constructor reads GlobalKeys.SERVER_URL from the default shared preferences into the final local sServer. The anonymous IServerParameters captures that local, so getRootUri returns the same string for the whole life of the instance. The comment on that read says as much: a later change to the preference needs a new Server. Callers keep Server instances in fields such as mServer and reuse them across many requests, so a changed URL is silently ignored until the owning object happens to be rebuilt. The language comes from a string resource, which does not change under a running app, so the stale value only matters for the URL.

The direct fix is to stop capturing the value and read the preference when the root URI is asked for. I put the lookup in a small private method on Server and call it from getRootUri through Server.this, the same way msLang is already reached. Another option is a method that lets callers push a new URL into an existing instance. That would need every holder of a Server to be told about the change, and the preference would still be the real source. Registering a preference change listener would work too, but it adds registration and unregistration that nothing here manages. Reading the preference on demand is simpler. Shared preferences are cached in memory after the first load, so the cost per request is a map lookup, and the read is safe from background threads.

Take a stored value S that ends in '/' and the lang resource "en". Under the present lines, a Server built before the change keeps returning the old URL followed by "en". After the change, getRootUri returns S + "en" on the very next request. With no preference stored, both versions return the built-in default followed by "en". The default literal and the key stay exactly as they are, so nothing about what is stored or sent changes. The plain concatenation also stays, and so does the comment about trailing slashes, which is still true.

Two comments become false and need updating. The file header says the URL and the language are both read once in the constructor. Only the language is now. The note in the constructor about needing a new Server goes away, and the new method carries its own comment about the per-call read and the fallback. Callers need no change: the constructor signature and all request methods stay the same. Each request is probably built once and reads getRootUri while it runs, so a change made mid-request is picked up by the next call, not the current one.

A test should create a Server, change SERVER_URL in the default preferences, and then check that the root URI reported through the parameters uses the new value with the language appended. A second case should remove the preference and expect the default again.

@@ -2,7 +2,8 @@
  * Gives one method per server call. Each method builds the matching request from the shared server
  * parameters and context, runs Execute, and casts the result to its response type. It then reports
  * that response to the listener and returns it. The root URI joins a server URL stored in
- * preferences with the language resource, and both are read once in the constructor. The listener
+ * preferences with the language resource. The language is read once in the constructor; the URL
+ * is read from preferences each time the root URI is built. The listener
  * is static, so the one set through setListener hears the responses of every Server instance.
  */
 package poker.job.server;
@@ -38,9 +39,6 @@
 	public Server(Context a_Context) {
         mContext = a_Context;
         msLang = mContext.getString(R.string.lang);
-        // A missing SERVER_URL preference falls back to the built-in default. The value is
-        // captured here, so a later change to the preference needs a new Server.
-        final String sServer = PreferenceManager.getDefaultSharedPreferences(mContext).getString(GlobalKeys.SERVER_URL, "https://pro.cardclub.example/");
         mIServerParameters = new IServerParameters()
         {
             @Override
@@ -49,9 +47,19 @@
                 // Plain concatenation: a stored URL ending in '/' plus lang "en" gives a root
                 // ending in "/en". A URL without its own trailing slash would run straight into
                 // the language code.
-                return sServer + Server.this.msLang;
+                return Server.this.getServerUrl() + Server.this.msLang;
             }
         };
+	}
+
+	/**
+	 * Reads the server URL from preferences on every call, so a change to SERVER_URL applies to
+	 * the next request of an existing Server. A missing SERVER_URL preference falls back to the
+	 * built-in default.
+	 */
+	private String getServerUrl()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getString(GlobalKeys.SERVER_URL, "https://pro.cardclub.example/");
 	}
 
     public LoginResponse login(String a_sLogin, String a_sPassword)
